The vertical alignment converter only parses the eight CSS keywords. Old HTML markup uses a different spelling for the same positions in the `align` attribute: `texttop`, `absmiddle`, `abscenter` and `absbottom`. Each has an exact CSS counterpart, yet each is rejected with an `ArgumentException`, so code that maps such attributes to styles cannot use this converter.

Let whoever creates the converter choose to have these four names parsed as their CSS equivalents. It must stay off unless asked for, because the names are not valid in a stylesheet. Existing construction, results and exceptions must not change.

Today `parse` normalizes the text, looks it up in `keywords` and switches on the index. The table holds the eight CSS names, and anything outside it lands in the `default` branch, which throws `ArgumentException("value")`. That is right for a stylesheet. It is unhelpful for text from an old `align` attribute, where `absmiddle` means what CSS calls `middle` and `texttop` differs from `text-top` only by a hyphen.

The four names I want are the ones whose meaning carries over without loss. HTML's rendering rules treat `texttop` as `text-top`, both `absmiddle` and `abscenter` as `middle`, and `absbottom` as `bottom`. I am deliberately leaving out `center`. On an image it lines the middle of the element up with the parent's baseline, which is not quite what CSS `middle` does, so mapping it to `MIDDLE` would be a guess. It keeps throwing in both modes.

The simplest approach would be to append the names to `keywords` and add cases after 7. I don't want that, because every converter would then accept them. `FormatterRegistry` registers one built with `new VerticalAlignConverter()` for `DataTypeEnum`, and that instance probably serves ordinary style parsing. A declaration such as `vertical-align: absmiddle` is invalid CSS and should go on being rejected there. So acceptance becomes a property of the instance, set by a boolean constructor argument. Declaring that constructor removes the implicit one, so I have to write the no-argument constructor out; it passes `false`, and the registry line compiles and behaves as before.

The names get a table of their own, `legacyNames`, instead of sharing the existing one. The comment above `keywords` already warns that `parse` and `format` number their cases differently, and mixing optional entries into that list would make the numbering harder to follow. With a separate table, the indexes 0 to 7 in `parse` keep their meaning, and the new cases sit in a small helper, `parseLegacyName`, whose order can be checked against its own four entries.

The helper is reached only from the `default` branch of `parse`, and only when `acceptLegacyNames` is true. The standard keywords therefore always win and never touch the second lookup. Text that is in neither table reaches the helper's own `default`, which throws the same `ArgumentException("value")`, so a caller that opts in still sees one kind of failure. Neither failing path writes to `result[0]`.

Take `absmiddle`. Under the present lines it matches none of the eight entries, so `parse` throws. A converter built with `true` falls through to the helper, finds the name at index 1 of `legacyNames`, shares the body of case 2, stores `DataTypeEnum.MIDDLE` in `result[0]` and returns `true`. A converter built with no argument, or with `false`, still throws. For `bottom`, the first table gives index 7 before and after, and the result is `DataTypeEnum.BOTTOM` whichever constructor was used.

The helper calls `StringHelper.normalize` on the source text again instead of receiving the normalized value. That repeats a little work, but only for text that has already missed the main table on an instance that opted in. In exchange, both lookups have the same form and treat their input alike. Whether `AbsMiddle` is accepted as well depends on what `normalize` does with case; it probably lowers it, and in any event the legacy names get the same treatment as the CSS ones.

Writing needs no change. `format` picks its keyword from the constant's code, and the constants stored here are ones that `parse` already produces. Text that comes in as `texttop` becomes `TEXT_TOP`, and nothing remembers the old spelling, so output is always standard CSS. I want the comments to say so, since a reader might otherwise expect a round trip. The comment at the top of `parse`, which says that unlisted text throws, also has to be corrected, because that now depends on the setting.

A test should pin down both modes. With `true`, each of the four names returns `true` and gives its constant, `center` throws, and a plain keyword such as `text-top` still gives `TEXT_TOP`. With the no-argument constructor, all four names throw `ArgumentException`; that check matters most, because it guards stylesheet parsing. Nothing switches the option on yet. The class and both constructors are package-private, so code that handles `align` attributes elsewhere would need a way in through this package, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts eight vertical alignment keywords to DataTypeEnum constants and back. format picks a
  * keyword by getCode(). parse looks up the normalized text in a static keyword table and writes
- * the constant for that index into result[0].
+ * the constant for that index into result[0]. A converter created to accept legacy names also
+ * parses four old HTML align names, which format never writes.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -12,6 +13,7 @@
 
 /**
  Converts vertical alignment tokens to their corresponding <see cref="DataTypeEnum"/> values.
+ Only the CSS keywords are parsed unless the converter is created to accept legacy names.
  */
 class VerticalAlignConverter extends KeywordConverter<DataTypeEnum> {
     /**
@@ -21,6 +23,29 @@
      */
     private static final KeywordTable keywords = new KeywordTable("baseline",
             "middle", "sub", "super", "text-top", "text-bottom", "top", "bottom");
+
+    /**
+     * Old HTML align names that have an exact CSS counterpart. The order matches the cases in
+     * parseLegacyName.
+     */
+    private static final KeywordTable legacyNames = new KeywordTable("texttop",
+            "absmiddle", "abscenter", "absbottom");
+
+    private final boolean acceptLegacyNames;
+
+    /**
+     * Creates a converter that parses the CSS keywords only.
+     */
+    VerticalAlignConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that also parses the old HTML align names if acceptLegacyNames is true.
+     */
+    VerticalAlignConverter(boolean acceptLegacyNames) {
+        this.acceptLegacyNames = acceptLegacyNames;
+    }
 
     @Override
     public String format(DataTypeEnum value) {
@@ -49,8 +74,8 @@
 
     @Override
     public boolean parse(String sourceText, DataTypeEnum[] result) {
-        // Unlisted text throws ArgumentException, and a match needs result to have index 0
-        // available.
+        // Unlisted text is tried as a legacy name if those are accepted, and otherwise throws
+        // ArgumentException. A match needs result to have index 0 available.
         switch (VerticalAlignConverter.keywords.indexOf(StringHelper.normalize(sourceText))) {
             case 0:
                 result[0] = DataTypeEnum.BASELINE;
@@ -77,6 +102,27 @@
                 result[0] = DataTypeEnum.BOTTOM;
                 return true;
             default:
+                if (acceptLegacyNames) {
+                    return parseLegacyName(sourceText, result);
+                }
+                throw new ArgumentException("value");
+        }
+    }
+
+    private static boolean parseLegacyName(String sourceText, DataTypeEnum[] result) {
+        // "absmiddle" and "abscenter" mean the same. Unlisted text throws ArgumentException.
+        switch (VerticalAlignConverter.legacyNames.indexOf(StringHelper.normalize(sourceText))) {
+            case 0:
+                result[0] = DataTypeEnum.TEXT_TOP;
+                return true;
+            case 1:
+            case 2:
+                result[0] = DataTypeEnum.MIDDLE;
+                return true;
+            case 3:
+                result[0] = DataTypeEnum.BOTTOM;
+                return true;
+            default:
                 throw new ArgumentException("value");
         }
     }
